The category tree loader always filters the catalog by the current time, so no caller can ever get the full stored tree, for example to preview categories whose sale period has not started yet. Callers should be able to turn the time filter off. Existing callers must keep today's filtered result.

Today the last statement of doInBackground does everything in one step. It collects product identifiers from the parsed categories, loads the products through ProductTable, attaches them with CategoryTreeUtils.attachProducts and passes the result straight into CategoryTreeUtils.filterByTime with Clock.now(). The time filter is not a separate step, so it cannot be skipped. Everything this task produces is therefore limited to what is valid at this moment. A screen that wants to show the whole catalog, including upcoming or expired categories, would have to copy the parsing and attaching logic.

The smallest fitting change is a boolean chosen when the task is built. The two-argument constructor stays and delegates with the filter on. ProductListFragment and DashboardFragment construct the task with a listener and a context, so they keep compiling and keep getting the filtered tree. A new three-argument constructor takes the flag. I considered letting callers pass their own reference time instead of Clock.now(). That would make the field's type depend on whatever Clock.now() returns, and it answers a different question. Skipping the filter is what "show everything" needs.

In doInBackground I split the expression. The attached tree goes into a local List<CategoryNode>, which is the same value filterByTime already receives. It is returned as is when the flag is false and filtered exactly as before when it is true. The cancelled check and the empty-catalog branch come earlier in the method and do not change. Only the final step depends on the flag. The comment above that statement and the file header both say the tree is filtered by the current time, so both need to say the filter is now conditional.

Take a stored catalog with one category whose validity starts tomorrow. With the two-argument constructor, filterByTime against Clock.now() still runs and probably drops that category, as it does today. With the flag false, the category comes back with its products attached. A test should check that the two-argument constructor still applies the time filter, and that passing false returns every node of the stored catalog.

@@ -1,7 +1,8 @@
 /*
  * Loads the product category tree off the main thread. onPreExecute tells the listener a sync has
  * started. doInBackground reads the catalog JSON kept in shared preferences, parses it with Gson,
- * attaches database products to the category nodes and filters the tree by the current time.
+ * attaches database products to the category nodes and, unless time filtering was switched off,
+ * filters the tree by the current time.
  * onPostExecute hands the resulting list to the listener unless the task was cancelled. A missing
  * stored catalog yields an empty list rather than an error.
  */
@@ -28,10 +29,20 @@
 public class CategoryTreeLoadTask extends AsyncTask {
     private ProductListCallback listener;
     private WeakReference<Context> contextRef;
+    private boolean applyTimeFilter;
 
     public CategoryTreeLoadTask(ProductListCallback listener, Context context) {
+        this(listener, context, true);
+    }
+
+    /**
+     * @param applyTimeFilter when false, the tree is returned regardless of whether its categories
+     *                        and products are valid at the current time
+     */
+    public CategoryTreeLoadTask(ProductListCallback listener, Context context, boolean applyTimeFilter) {
         this.listener = listener;
         this.contextRef = new WeakReference(context);
+        this.applyTimeFilter = applyTimeFilter;
     }
 
     protected void onPostExecute(Object o) {
@@ -63,8 +74,12 @@
         }
         List<CategoryNode> categories = ((ProductCatalog) GsonProvider.getGson().fromJson(categoriesTree, ProductCatalog.class)).getCategories();
         // Collects the product identifiers referenced in the tree, fetches them through
-        // ProductTable.findAllByIdentifiers, attaches the found products to their nodes, and then
-        // filters the tree against Clock.now().
-        return CategoryTreeUtils.filterByTime(CategoryTreeUtils.attachProducts(categories, new ProductTable(DatabaseProvider.getInstance((Context) this.contextRef.get())).findAllByIdentifiers(CategoryTreeUtils.collectProducts(categories))), Clock.now());
+        // ProductTable.findAllByIdentifiers and attaches the found products to their nodes. The
+        // tree is then filtered against Clock.now() unless time filtering was switched off.
+        List<CategoryNode> withProducts = CategoryTreeUtils.attachProducts(categories, new ProductTable(DatabaseProvider.getInstance((Context) this.contextRef.get())).findAllByIdentifiers(CategoryTreeUtils.collectProducts(categories)));
+        if (!this.applyTimeFilter) {
+            return withProducts;
+        }
+        return CategoryTreeUtils.filterByTime(withProducts, Clock.now());
     }
 }
